When no server answers, the failover monitor sits out a wait of one to ten minutes and nothing can interrupt it. If the phone moves to another network in that time, the new selection is skipped, and an updated server list can be given up on without ever being applied. The user then stays on a dead server although conditions have changed. A real network change or a server list update should end that wait early, and the waits should then start again from the shortest one. Going offline should not end it.

When a sweep finds nothing alive, `findLiveAndSwitch` picks an entry from `deadBackoffsMs`, raises `deadBackoffStep` and calls `delay(wait)`. Its own comment says that the caller still holds `busy` during that delay. The steps are 60, 120, 300 and 600 s, so the lock can be held for ten minutes while no work is being done. The wait makes sense as long as nothing changes, because sweeping dead servers again costs battery and traffic. It stops making sense once the network or the list is different.

Both event entry points lose out to that lock. The job started by `onNetworkSignature` waits 3 s and then acts only if `busy` is free, so during a wait the selection for the new network is dropped. `onCandidatesUpdated` tries 30 times at 10 s intervals, which is about five minutes, and then gives up. A 600 s wait outlasts that, so a fresh list that might contain a working server can go unhandled.

Two examples show it. Say the step is 2, so the wait is 300 s, and the phone changes network 20 s in. Today the job wakes at 23 s, finds the lock taken and stops, and the wait runs on to 300 s. With the new behaviour the wait ends at 20 s and the job should find `busy` free at 23 s. Now say the step is 3 and a list arrives 60 s into a 600 s wait. Today the tries run from 60 s to 350 s and all fail. Afterwards the try at 60 s fails but ends the wait, and the one at 70 s can take the lock.

I could release `busy` for the length of the wait instead, but the lock is taken by the caller, and letting go of it halfway would open the door to rechecks and selections that the present comment says are held off. Making the two entry points block on the lock would keep their work alive but still leave it up to ten minutes late. Ending the wait early keeps the locking as it is and touches only the idle time. A conflated channel with `withTimeoutOrNull` fits: several signals collapse into one, and with no signal the wait lasts exactly as long as now.

The channel remembers a signal that nobody is waiting for, so a stale one could cancel a later, unrelated wait. I therefore clear it at the top of `findLiveAndSwitch`, before the candidates are read. Anything that happened earlier is already covered by the sweep that follows. A signal that lands during the sweep is kept and skips the wait, which is right because those results may belong to the old network or list.

On the network side, the signal goes out after the early return, so a first signature, a repeated one and "offline" leave the wait alone. It is sent before the 3 s debounce so that the lock has time to come free before the job asks for it. On the list side, it is sent each time the lock turns out to be taken, not just once. That covers an update that arrives shortly before a sweep begins and has its first signal cleared, since the next try sends another.

When the wait is cut short I also set `deadBackoffStep` to 0. Earlier failures say little about a new network or list, and otherwise the next failed sweep could go straight to 600 s. An unstable network can therefore cause more sweeps than before, but each needs a genuine change of signature. The function still returns false, because no switch has happened.

A test with a controllable clock should pin down that an undisturbed wait keeps its full length, that a network change or list update ends it and restarts the steps at 60 s, that "offline" does not end it, and that a signal from before the sweep does not shorten the wait after it.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "com.example.tunnel"
 
@@ -71,6 +73,12 @@
      * and 600 s, and every later step waits 600 s again.
      */
     private val deadBackoffsMs = longArrayOf(60_000L, 120_000L, 300_000L, 600_000L)
+    /**
+     * Ends a running dead-server backoff early when the network or the server list changes.
+     * Conflated, so several signals count as one; a signal sent while nothing waits stays until
+     * findLiveAndSwitch clears it.
+     */
+    private val backoffWake = Channel<Unit>(Channel.CONFLATED)
 
     private val switchPolicy = SwitchPolicy()
     private val watch = ThroughputWatch()
@@ -216,10 +224,14 @@
 
     /**
      * All candidates, the active one included, are culled concurrently; the switch target is the
-     * fastest non-active candidate with a positive cull result. The backoff delay below runs while
-     * the caller still holds busy, so rechecks and other selections are skipped or wait during it.
+     * fastest non-active candidate with a positive cull result. The backoff wait below runs while
+     * the caller still holds busy, so rechecks and other selections are skipped or wait during it;
+     * a network change or list update ends it early through backoffWake.
      */
     private suspend fun findLiveAndSwitch(): Boolean {
+        // A signal from before this sweep is stale, the sweep already sees that change; one that
+        // arrives during the sweep is kept and skips the wait.
+        backoffWake.tryReceive()
         val candidates = host.candidates
         if (candidates.size < 2) return false
         val activeIdx = host.activeIndex.coerceIn(0, candidates.size - 1)
@@ -235,7 +247,13 @@
             val wait = deadBackoffsMs[deadBackoffStep.coerceIn(0, deadBackoffsMs.size - 1)]
             deadBackoffStep++
             Log.w(TAG, "Failover: no server answers, staying on ${host.nameOf(candidates[activeIdx])}, next try in ${wait / 1000}s")
-            delay(wait)
+            val changed = withTimeoutOrNull(wait) { backoffWake.receive() } != null
+            if (changed) {
+                // Earlier failures say little about the new network or list, so the next wait
+                // starts again at 60 s.
+                deadBackoffStep = 0
+                Log.i(TAG, "Failover: network or server list changed, ending the wait early")
+            }
             return false
         }
         // Any live server found resets the backoff, so the next outage starts again at 60 s.
@@ -437,13 +455,15 @@
      * The first signature, a repeated one and "offline" never trigger a selection, but each is
      * still stored, so coming back from offline does trigger one. The 3 s delay debounces rapid
      * changes: each new change cancels the pending job, and the job acts only if networkType()
-     * still equals the signature and busy is free.
+     * still equals the signature and busy is free. A dead-server backoff is ended at once, before
+     * the delay, so that it no longer holds busy when the job wants it.
      */
     fun onNetworkSignature(sig: String) {
         val last = lastNetSig
         lastNetSig = sig
         if (last == null || last == sig || sig == "offline") return
         Log.i(TAG, "Failover: network changed ($last -> $sig)")
+        backoffWake.trySend(Unit)
         netJob?.cancel()
         netJob = scope.launch {
             delay(3_000)
@@ -459,7 +479,8 @@
     }
 
     /**
-     * Tries the lock up to 30 times, 10 s apart, then gives up without handling the update.
+     * Tries the lock up to 30 times, 10 s apart, then gives up without handling the update. Each
+     * failed try also ends a dead-server backoff, so that wait cannot use up all the tries.
      */
     fun onCandidatesUpdated(currentGone: Boolean) {
         scope.launch {
@@ -472,6 +493,7 @@
                     }
                     return@launch
                 }
+                backoffWake.trySend(Unit)
                 delay(10_000)
             }
         }
